The plain camera tests only follow the camera switch one way, from the back camera to the front one. A switch button that could never get back to the back camera would pass unnoticed, leaving users stuck on the front one. Please cover the return trip as well: the right camera opened and remembered, the front one released, and the preview still on the live camera.

The file's opening comment says the tests cover switching from the back camera to the front one, and the end of the switch test matches that. It checks that activity.camera is no longer the object held in back, that the preview holds the same camera as the screen, and that this camera is not released. Everything there describes the state after a single press. Nothing presses the button again, so the other half of what a switch button promises is unguarded.

That half can break on its own. Suppose the screen always opens camera 1 when the button is pressed. One press from camera 0 gives camera 1, a fresh object, shared with the preview and still open, so the present closing assertions all hold. With a second press the same fault gives camera 1 again, where the new check expects 0 from ShadowCamera.getLastOpenedCameraId and fails. A correct screen goes 0, 1, 0 and passes. The stored choice deserves the same treatment: if the first press stores 1 and the second forgets to store anything, PrefsStore.instance.getCameraId still answers 1 where 0 is wanted.

I prefer a separate test to stretching the existing one. A failure in the round trip then carries its own name, and the one-way case keeps reporting by itself. The cost is one repeated press at the start, which I use: the new test asserts 1 for both the opened camera and the stored id before pressing again. Without that, a button that does nothing at all would leave both at 0 and the final checks on the ids would look right for the wrong reason.

The objects matter as well as the ids. On the way back the front camera has to be released, because an unreleased camera can block the next open on a real phone. The screen also has to hold a new Camera, neither the front one nor the first back one: a released Camera cannot be used again, so handing back the old back object would be a fault even though its id is right. The preview must follow to the same object, and that object must be open. I also check that the switch button is still visible, since hiding it after the return would strand the user on the back camera instead.

The new test uses the same tap helper, which other camera tests such as CameraKindsTest and CollageCameraTest call too, so I leave it as it is. No new import is needed. The opening comment does need to mention the way back, or it would understate what is covered. The one thing I infer is that the screen already handles the second press correctly, probably by moving to the other id each time; that still has to be confirmed by running the test. If it fails, the fault lies in the screen and the test should stay as written.

@@ -6,7 +6,7 @@
  * the UI thread can save and move on. The tests cover the saved file and the gallery it opens, and
  * panel choices read back from the helper, PrefsStore and the camera parameters. They also cover
  * the permission denial, the self-timer countdown, capture for another app through EXTRA_OUTPUT,
- * and switching from the back camera to the front one.
+ * and switching from the back camera to the front one and back again.
  */
 package app.camera;
 
@@ -237,4 +237,31 @@
         assertSame(activity.camera, activity.helper.previewView.camera);
         assertFalse(shadowOf(activity.camera).isReleased());
     }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() {
+        CameraBaseActivity activity = openCamera(new Intent());
+        Camera back = activity.camera;
+
+        tap(activity, R.id.camera_switch_btn);
+        Camera front = activity.camera;
+        // The front camera is really in use and stored, so the zeros below come from the second
+        // switch.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1, PrefsStore.instance.getCameraId());
+
+        tap(activity, R.id.camera_switch_btn);
+        // The second switch opens camera 0 again, and the stored choice follows it.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(0, PrefsStore.instance.getCameraId());
+        // The front camera is released in its turn.
+        assertTrue(shadowOf(front).isReleased());
+        assertNotSame(front, activity.camera);
+        // A released Camera cannot be used again, so the back camera comes as a new object.
+        assertNotSame(back, activity.camera);
+        assertSame(activity.camera, activity.helper.previewView.camera);
+        assertFalse(shadowOf(activity.camera).isReleased());
+        // The button is still there for the next switch.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_switch_btn).getVisibility());
+    }
 }
